Some documents that isOfficeFile recognises still come back from getMimeType without a type. If the device's own extension table lacks the ending, as can happen with "log" or one of the template formats, the caller gets an empty result and opening the file loses its best hint about which app to use. Every extension treated as an office document should resolve to a proper MIME type on any device. Types the platform already supplies must win, the flv value and the result for other unknown extensions must stay as they are, and isOfficeFile must keep recognising the same names.

The class keeps two ideas of what a known file is, and they don't agree. isOfficeFile walks OFFICE_EXTENSIONS, a fixed list of eighteen endings that is the same on every device. getMimeType asks the platform's MimeTypeMap, whose contents belong to the device and not to this class. Nothing ties the two together, so a name can be accepted as an office document while its type lookup comes back with nothing.

The cause sits in the branch after the lookup. When getMimeTypeFromExtension gives an empty result, the only extension that gets a substitute is flv. Anything else falls through and the empty lookup result, in practice null, is returned. That is reasonable for an ending the class has never heard of, but not for one it lists by name a few lines further up.

Take "server.log" on a device whose table has no entry for log. Today the lookup gives null, the flv test fails, and getMimeType returns null, although isOfficeFile says true for the same name. With a type of our own to fall back on, the result becomes "text/plain". Where the platform does know the ending, say "report.docx" on a device with an entry for it, the lookup result is non-empty, the fallback branch is never entered, and the answer is whatever the platform gave before.

This matters because the type is what guides the opening of the file. AttachmentOpener takes the result of getMimeType and hands it straight to openFile, and ViewFileFragment does the same. A missing type there probably means the system has to guess from the URI, and its guess is likely to draw on the same table that just failed. A plain text type for a log file gives a text viewer a fair chance of being matched.

The simplest fix would be to add another special case beside flv for log, and perhaps one more for each ending that turns out to be missing. I don't want that, because which endings are missing depends on the release, so I would be chasing devices. A second table next to the array would close the gap today, but the two would have to be kept in step by hand, and an ending added to one and forgotten in the other would bring the same problem back.

So I turn the array into a map from extension to MIME type, OFFICE_MIME_TYPES, and let both methods read it. The keys are exactly the eighteen endings the array holds, so listing a new office extension forces whoever does it to state its type as well. The values are the registered types: the older binary formats share one type per family with their templates, while the newer XML-based ones have separate types for documents, templates and slide shows. The csv ending gets "text/csv", and txt and log get "text/plain".

Order matters in two places. The platform lookup stays first, because a device may deliberately use a different but equivalent type, csv being the obvious candidate, and callers that work today should not see their value replaced. The flv check also stays ahead of the new one and keeps its odd prefixed value, since something elsewhere may compare against it. The two sets of endings don't overlap, so "clip.flv" gives the same answer as now. An ending in neither set, such as "data.xyz", still returns the empty lookup result; inventing a generic type for it would be a different decision.

In isOfficeFile I keep the loop and the equalsIgnoreCase comparison and only change what is iterated, from the array to the map's key set. Calling containsKey would be shorter, but it would need the value lowercased first, and I would rather not alter how names are compared there. The iteration order of a HashMap is unspecified, which is harmless because the loop only asks whether any key matches. In getMimeType a direct map access is fine, as the extension has already been lowercased by that point.

What a caller can notice is narrow: for an office extension the device doesn't know, getMimeType returns a real type where it used to return null. Any caller that treats null as a signal to take another route for such files would now go the ordinary way. BaseMessageFragment also asks for a type from a URL, so its use of the result still has to be checked, though a correct type is probably what it wants. The method's comment should also say when null can still occur.

A test should pin the guarantee itself: with a platform table that knows none of the endings, every office extension yields a non-empty type, "server.log" gives "text/plain" and "a.potx" gives the presentation template type. Beside that, it should check that a platform-supplied type is returned untouched, that flv keeps its value, that "data.xyz" still gives null, and that isOfficeFile accepts "a.DOCX" and rejects "a.flv".

@@ -2,7 +2,8 @@
  * Maps a file name's extension to a MIME type, opens a file in another app with an ACTION_VIEW
  * intent, and checks whether a name has an office-document extension. getMimeType can supply the
  * type argument that openFile puts on the intent. On Android N and later the file is passed as a
- * FileProvider content URI; on earlier versions it is passed as a file URI.
+ * FileProvider content URI; on earlier versions it is passed as a file URI. Office-document
+ * extensions carry their own MIME types here, for devices whose platform table lacks them.
  */
 package cn.soldalix.groups.utils;
 
@@ -19,6 +20,8 @@
 import cn.soldalix.groups.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>负责文件打开的工具类</p>
@@ -31,20 +34,43 @@
     public static MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
     /**
-     * Office文件后缀集合
+     * Office文件后缀及其对应的MimeType, 后缀均为小写
+     * The keys decide what isOfficeFile accepts. The values are used by getMimeType only when the
+     * platform does not know the extension.
      */
-    private static final String[] OFFICE_EXTENSIONS = {
-            "doc", "docx", "pdf", "txt", "log", // 文档
-            "dot", "dotx",  // Word
-            "xls", "xlsx", "csv", "xlt", "xltx", //Excel
-            "ppt", "pptx", "pps", "ppsx", "pot", "potx", // PowerPoint
-    };
+    private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<>();
+
+    static {
+        // 文档
+        OFFICE_MIME_TYPES.put("doc", "application/msword");
+        OFFICE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_MIME_TYPES.put("pdf", "application/pdf");
+        OFFICE_MIME_TYPES.put("txt", "text/plain");
+        OFFICE_MIME_TYPES.put("log", "text/plain");
+        // 文档模板
+        OFFICE_MIME_TYPES.put("dot", "application/msword");
+        OFFICE_MIME_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        // 表格
+        OFFICE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        OFFICE_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        OFFICE_MIME_TYPES.put("csv", "text/csv");
+        OFFICE_MIME_TYPES.put("xlt", "application/vnd.ms-excel");
+        OFFICE_MIME_TYPES.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        // 演示文稿
+        OFFICE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        OFFICE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        OFFICE_MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        OFFICE_MIME_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        OFFICE_MIME_TYPES.put("pot", "application/vnd.ms-powerpoint");
+        OFFICE_MIME_TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+    }
 
     /**
      * <p>使用{@link android.webkit.MimeTypeMap}获取文件的MimeType </p>
      *
      * @param fileName 文件的名称
-     * @return 文件的MineType
+     * @return 文件的MineType, Office文件总能得到具体的类型;
+     * 系统和本类都不认识的后缀返回null
      */
     public static String getMimeType(String fileName) {
         // 根据文件的后缀名返回文件的MineType
@@ -67,12 +93,16 @@
             return type;
         }
 
-        // The lookup can be empty for unknown extensions. Only "flv" gets a substitute value; any
-        // other unknown extension returns the lookup result unchanged.
+        // The lookup can be empty for unknown extensions. "flv" and the office extensions get a
+        // substitute value; any other unknown extension returns the lookup result unchanged.
         type = mimeTypeMap.getMimeTypeFromExtension(extension);
         if (StringUtils.isEmpty(type)) {
             if("flv".equalsIgnoreCase(extension)) {
                 return "flv-" + "application/octet-stream";
+            }
+            // The extension is already lowercase here, like the keys of the table.
+            if (OFFICE_MIME_TYPES.containsKey(extension)) {
+                return OFFICE_MIME_TYPES.get(extension);
             }
         }
         return type;
@@ -151,7 +181,7 @@
         // gives true. Unlike getMimeType, a name such as ".txt" also counts.
         String value = fileName.substring(fileName.lastIndexOf('.') + 1);
         // Office file
-        for (String extension : OFFICE_EXTENSIONS) {
+        for (String extension : OFFICE_MIME_TYPES.keySet()) {
             if (extension.equalsIgnoreCase(value)) {
                 return true;
             }
